When a server reply or a room message that a live test receives is not a JSON object, the test stops with a bare parser error that does not say which call or room it came from. It should fail as an assertion that names the source and quotes the full text, so the cause can be read from the failure.

Both `api()` and the `onReceiveRoomMessage` handler pass received text straight to the `JSONObject` constructor. If the text is not an object, the constructor throws a `JSONException` that knows only the text. For example, suppose `api()` is called for user 100008 with `POST` on `streaming-api/v1/coHost/request/send`, and the reply is `Not Found`. The parser complains that the value `Not` cannot be converted to a `JSONObject`, and an empty reply only gives an end-of-input message. Neither says which request failed. Tests send several such calls, for gifts and co-host requests, so the reader has to trace the call from the stack.

I want one private helper that takes the text and a short description of its source, parses the text, and turns a `JSONException` into an `AssertionError` with the original as its cause. The example above then reads `Reply to POST streaming-api/v1/coHost/request/send as user 100008 is not a JSON object: Not Found`. A malformed room message for a peer named Ishaan Verma in R3001 starts with `Message of room R3001 to Ishaan Verma` and also ends with the payload. A try block in each place would also work, but it would repeat the same wording twice. Skipping unreadable room messages would be worse, because a test would then see a shorter `commands` list and no reason for it.

Valid text such as `{}` still gives the same `JSONObject`. The request keeps its `wootvId` parameter, token and body, and the token stays out of the failure text. I leave the cast to `ZIMCommandMessage` alone, because a failed cast already names the classes involved. The exception type does change from `JSONException` to `AssertionError`, which suits a test base. A test that catches the former would notice, though I think that is unlikely.

A check should feed a non-object reply and a non-object room payload, then assert that the message holds the source and the whole text and that the cause is kept. It still has to be checked whether `call` itself throws for some failed requests, since those would never reach the parsing step.

@@ -38,6 +38,7 @@
 import im.zego.zim.entity.ZIMRoomAdvancedConfig
 import im.zego.zim.entity.ZIMRoomInfo
 import im.zego.zim.entity.ZIMUserInfo
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -119,7 +120,19 @@
 
     /** A call to the server replacement as another user (another device), answering its JSON. */
     fun api(user: Long, method: String, path: String, body: String? = null, token: String? = null): JSONObject =
-        JSONObject(call(method, path + (if (path.contains('?')) '&' else '?') + "wootvId=" + user, token ?: server.issueToken(user), body).toString())
+        jsonOrFail(call(method, path + (if (path.contains('?')) '&' else '?') + "wootvId=" + user, token ?: server.issueToken(user), body).toString(),
+            "Reply to $method $path as user $user")
+
+    /**
+     * Parses received text as one JSON object. Text that is not one fails the test, naming where
+     * it came from and quoting it whole.
+     */
+    private fun jsonOrFail(text: String, source: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$source is not a JSON object: $text", e)
+        }
 
     /** Another device in the room: Zego engine + ZIM, recording what reaches it. */
     inner class Peer(val id: Long, val name: String) {
@@ -150,7 +163,9 @@
                 override fun onReceiveRoomMessage(zim: ZIM, list: ArrayList<ZIMMessage>, fromRoomID: String) {
                     // Every room message is taken as a command, and its payload bytes are parsed
                     // as one JSON object.
-                    list.forEach { commands += JSONObject(String((it as ZIMCommandMessage).message)) }
+                    list.forEach {
+                        commands += jsonOrFail(String((it as ZIMCommandMessage).message), "Message of room $fromRoomID to $name")
+                    }
                 }
                 override fun onRoomMemberLeft(zim: ZIM, list: ArrayList<ZIMUserInfo>, roomID: String) {
                     list.forEach { left += it.userID }
